The login screen should refuse an empty account id, not only an empty password, and show the tip before any network call. Today only the empty-password case with id "7" is tested, so a regression on the id check or on both fields empty would go unnoticed.

The current test `emptyFieldShowsTheTipAndAnyOtherAccountLoadsUser2` covers one empty field. It calls `login(login, "7", "")`, checks that the latest toast reads "请输入账号和密码", and checks that `server.getRequestCount()` is still 1, meaning only the app list was requested. Nothing covers an empty id with a password, or both fields empty. The class comment says empty fields show a toast and leave the screen open, so these cases belong to the screen's contract, but nothing enforces them yet.

I want a small helper that tries one refused login and asserts three things. A new toast appears. No request reaches the server. The activity is not finishing. For the toast I compare `ShadowToast.shownToastCount()` before and after the click, in addition to checking the text. Two refusals in a row produce the same text, so a text check alone could pass on the first toast when the second one never showed. The request count is also taken relative to its value before the click, so the helper does not depend on how many requests came earlier. I leave the existing empty-password test as it is. Its literal check that the count is 1 is slightly stronger than a relative one, and I do not want to loosen it.

The new test opens the screen and tries `("", "pw")` and then `("", "")`. It then logs in with `("1", "pw")` and polls until the activity finishes, which shows the refusals left the screen usable. For `("", "pw")` after `open()`, the request count must stay at 1 and the toast count must rise by exactly one. For `("", "")`, which comes next, the request count is still 1 and the toast count rises by one more. The final login adds the login and user1 requests, which the existing tests already check in detail, so here I only pin that it finishes.

The `@After` shutdown still applies, because `open()` starts the server. No new imports are needed: `assertFalse`, `ShadowToast` and `poll` are already imported.

@@ -66,6 +66,17 @@
         ((ViewGroup) login.accountId.getParent()).getChildAt(2).performClick();
     }
 
+    /** Tries a login that must be refused before the network: one more tip toast, no request, screen open. */
+    private void assertRefused(CoralLoginActivity login, String id, String password) {
+        int requests = server.getRequestCount();
+        int toasts = ShadowToast.shownToastCount();
+        login(login, id, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.getRequestCount());
+        assertFalse(login.isFinishing());
+    }
+
     private SharedPreferences prefs() {
         Application app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getString(R.string.pref_name), 0);
@@ -130,4 +141,14 @@
         // user2 has logOpen false; the default of true proves that false was stored.
         assertEquals(false, prefs().getBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_log_enabled), true));
     }
+
+    @Test
+    public void emptyIdOrBothEmptyShowsTheTipWithoutARequest() throws Exception {
+        final CoralLoginActivity login = open();
+        assertRefused(login, "", "pw");
+        assertRefused(login, "", "");
+        // The refusals leave the screen usable: a full login afterwards still goes through.
+        login(login, "1", "pw");
+        assertTrue(poll(login::isFinishing));
+    }
 }
